The RMON alarm dialog for BayStack devices is shared, and once it has been built it stays tied to the parent window and SNMP session of whoever asked first. Anyone who then opens it for another device gets the first device's dialog back, so alarms can be viewed or set on the wrong switch without any hint. The dialog must always belong to the window and session it is requested for. Asking again for the same pair should still return the same dialog. When the target changes, the previous dialog should close.

The fault is in the two getInstance methods. Each one checks only whether _Instance is null. If it is, the method clears _bNeedEnableRmon and constructs a dialog from the parent and session it received. If it is not, both arguments are dropped and the existing object goes back to the caller. The file's opening comment even says so: later calls return the same object, "ignoring the parent and session they pass". That describes the behaviour accurately, but it is not a behaviour anyone opening an alarm dialog for a particular device would want.

The session is what makes this serious. The constructor hands it to the superclass, which probably uses it for every read and write the dialog makes against the agent. The parent is less dangerous but still wrong when stale: a dialog owned by one frame probably stays attached to that frame, even when the request came from another window.

Take two requests. The first is getInstance(frameA, sessionA), the second getInstance(frameB, sessionB), with no destroy between them. Under the present lines the first call finds _Instance null and builds a dialog on frameA and sessionA. The second finds it non-null, skips the whole block, resets the help directory and returns the dialog still bound to sessionA. Under the new lines the second call sees that the recorded pair is not frameB and sessionB, disposes the old dialog, builds one on frameB and sessionB and returns that. If the second call passes frameA and sessionA again, both versions return the first object.

The device element class in this program calls destroy as well as getInstance, which hides the problem whenever the teardown happens to come before the next request. I do not want correctness to depend on that ordering. Two devices open at once, or a session replaced while the dialog is alive, would be enough to expose it, and getInstance is the one place that knows both what exists and what is being asked for.

To compare, the class has to remember what the live dialog was built with. I record the parent and session in two static fields beside _Instance, filled in straight after construction. The superclass may well hold the same values, but I would have to check how it exposes them, and relying on its internals for this is worse than keeping two references here. The names start with _Instance so that they read as belonging to it and are unlikely to be mistaken for inherited state.

The comparison is by identity, not equals. I do not know what equality means for SnmpSession, and if it compared only some of its settings, a replaced session could pass for the old one. Identity errs on the safe side: at worst a caller that creates a fresh session for the same device gets a fresh dialog. It also copes with a null parent or session without a special case, since null matches only null.

A simpler route would be to drop the sharing and build a dialog on every call. I reject that because repeated requests for the same device get the same object today, and whatever the user has typed into it probably survives between openings. Another route would be to push the new session into the existing dialog, but anything it has already loaded from the first device would then need refreshing too, and I have no sign here that the superclass supports that. Disposing and rebuilding uses only steps the class already takes.

Both getInstance forms contain the same creation block, so fixing each in place would leave two copies of a longer rule to keep in step. I move the decision into one private method, openInstance, which both forms call before doing their own help directory step. The match test is its own small method, isInstanceFor, so the condition for reuse can be read in one place. The public signatures stay as they are, so existing callers compile unchanged.

Order matters inside openInstance. On a mismatch it calls destroy first, which disposes the dialog if there is one and does nothing otherwise, so the very first request goes through the same path. Then it clears _bNeedEnableRmon before running the constructor, as both blocks do now, and that now holds for a rebuild as well as a first build. The recorded pair is written only after the constructor returns; if construction throws, _Instance is still null and the next request starts clean. On a match the method returns at once and the flag is left alone, as happens on reuse today.

destroy has to forget the recorded pair along with the dialog. The match test checks _Instance for null, so stale values could not produce a false match, but they would keep a closed frame and its session reachable for no reason. The visible consequence of the whole change is that a dialog open for one device closes when it is requested for another, and unsaved input in it goes with it. As only one shared dialog exists at a time, I accept that over showing the wrong device. The opening comment also has to change, because its account of later calls becomes false.

A test should pin four things: the same parent and session return the same object; a different session with the same parent returns a new object and leaves the old one disposed; a different parent with the same session does likewise; and a request after destroy builds afresh even for the earlier pair. The mismatch cases are worth running through the three-argument form too, checking that the help path passed in is still applied after a rebuild. Constructing the dialog probably needs a display and a usable session, so these may have to run as an interactive check.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared RMON alarm dialog whose menu offers grouped SNMP variable names to pick
- * from. The first getInstance call clears _bNeedEnableRmon and then builds the dialog, and later
- * calls return that same object, ignoring the parent and session they pass. destroy disposes the
- * dialog and clears the reference, so the next getInstance builds a new one. Each getInstance call
+ * from. getInstance returns the live dialog if it was built for the same parent and session.
+ * Otherwise it disposes that dialog, clears _bNeedEnableRmon and builds a new one for the parent
+ * and session it was given, so the dialog never talks to a device other than the one asked for.
+ * destroy disposes the dialog and clears the references, so the next getInstance builds a new
+ * one. Each getInstance call
  * also sets the help directory: the two-argument form resets it and the three-argument form sets
  * the given path.
  */
@@ -19,8 +21,26 @@
 	 * Holds the one live dialog, or null before the first getInstance call and after destroy.
 	 */
 	static BayStackRmonAlarm _Instance;
+	/**
+	 * The parent window that _Instance was built with, or null when there is no live dialog.
+	 */
+	private static JFrame _InstanceParent;
+	/**
+	 * The session that _Instance was built with, or null when there is no live dialog.
+	 */
+	private static SnmpSession _InstanceSession;
+
 private BayStackRmonAlarm (JFrame parent, SnmpSession session) {
 	super (parent, session);
+}
+/**
+ * Tells whether the live dialog was built for exactly this parent and session. Both are compared
+ * by identity, so a session that was replaced by a new object never matches the old dialog.
+ */
+private static boolean isInstanceFor (JFrame parent, SnmpSession session) {
+	return _Instance != null
+		&& _InstanceParent == parent
+		&& _InstanceSession == session;
 }
 /**
  * Each addSubMenu call gets a label and the names exactly as written: some end in ".0", some in
@@ -85,25 +105,37 @@
 	if (_Instance != null) {
 		_Instance.dispose ();
 		_Instance = null;
+		// Do not keep a closed window or its session reachable.
+		_InstanceParent = null;
+		_InstanceSession = null;
 	}
 }
+/**
+ * Makes _Instance a dialog for the given parent and session. A dialog that already belongs to
+ * them is kept; one that belongs to another window or session is disposed and replaced.
+ */
+private static void openInstance (JFrame parent, SnmpSession session) {
+	if (isInstanceFor (parent, session)) {
+		return;
+	}
+	// This does nothing when there is no live dialog yet.
+	destroy ();
+	// This is cleared only when a new dialog is created, and before its constructor runs;
+	// reusing the existing dialog leaves the flag as it is.
+	_bNeedEnableRmon = false;
+	_Instance = new BayStackRmonAlarm (parent, session);
+	_InstanceParent = parent;
+	_InstanceSession = session;
+}
 public static BayStackRmonAlarm getInstance (JFrame parent, SnmpSession session) {
-	if (_Instance == null) {
-		// This is cleared only when a new dialog is created, and before its constructor runs;
-		// reusing the existing dialog leaves the flag as it is.
-		_bNeedEnableRmon = false;
-		_Instance = new BayStackRmonAlarm (parent, session);
-	}
+	openInstance (parent, session);
 	// This runs on every call, including reuse, so a help path set earlier through the
 	// three-argument form is reset here.
 	resetHelpDir ();
 	return _Instance;
 }
 public static BayStackRmonAlarm getInstance (JFrame parent, SnmpSession session, String helpPath) {
-	if (_Instance == null) {
-		_bNeedEnableRmon = false;
-		_Instance = new BayStackRmonAlarm (parent, session);
-	}
+	openInstance (parent, session);
 	// This is applied on every call, so the most recent caller's path wins even when the dialog
 	// already existed.
 	setHelpDir (helpPath);
